Flipping the cache switches on the settings screen quickly makes every single flip read the network state and notify all subscribers inside the switch callback, on the main thread. Intermediate positions are wasted work. A quick series of flips, across either switch, should cause one notification shortly after the last flip. Each flip must still save its preference and log its analytics event immediately.

Both checked-change listeners finish their preference write and then call EventBus.getDefault().post with a fresh NetEvent built from NetUtil.getNetWorkState(this). The listener runs on the main thread, and EventBus calls subscribers in its default thread mode before post returns. So the state lookup and any such subscriber work happen inside the tap handling. Subscribers probably re-evaluate downloads when they receive a NetEvent, which makes them the expensive part, but that still has to be checked. What is certain is that the cost is paid once per flip, even for a position the user leaves a moment later.

Only the last position in a burst matters to subscribers that read the preferences, so I want to wait until the switches have been still for a short time and then post once. A single Runnable held by the activity does the lookup and the post. Each flip removes the pending Runnable and schedules it again 300 ms ahead. Moving the post to a background thread would not reduce the number of notifications, and it would change the thread on which default-mode subscribers run. Skipping the event for some flips would risk leaving subscribers with an outdated setting. I also keep the preference write and the MobclickAgent call immediate, because the stored value must survive leaving the screen and the analytics should still count every flip.

Suppose messageSwitch goes on, off and on at 0, 150 and 300 ms. Today that gives three state lookups and three NetEvent posts, one inside each callback. With the delay there is one lookup and one post at about 600 ms, when cacheAuto is already stored as true. If messageSwitch flips at 0 ms and signalSwitch at 200 ms, the two posts of today become one at about 500 ms, and both preferences are written by then.

The visible cost is that even a single flip now reaches subscribers about 300 ms later, which seems acceptable for a settings screen. Both listeners must schedule through the same view, so that a flip of either switch replaces the pending callback; I use messageSwitch for that. The network state is read when the Runnable runs, so the event carries the state at that moment. If the user leaves within the delay, the callback is deliberately not cancelled, because subscribers still need to learn about the new setting. The activity is therefore retained for at most that short time. The fragments that open this screen only start it with an Intent, so nothing changes for them.

A test should flip one switch several times within the delay and expect exactly one NetEvent, with the final value already stored when it arrives. It should also cover flips across both switches, two flips further apart than 300 ms giving two events, and a flip followed at once by finishing the activity still giving one. Finally, it should check that event305 and event306 are still logged once per flip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle two caching preferences, "cacheAuto" and "cache4G", which are stored as
  * booleans in the "jswApp" preference file and read back into the switches in initData. Each
- * toggle writes the new value, posts a NetEvent that carries the current network state to EventBus
- * subscribers, and logs an analytics event with the checked state. onClick has no branches.
+ * toggle writes the new value and logs an analytics event with the checked state at once. A
+ * NetEvent that carries the current network state goes to EventBus subscribers when no switch has
+ * been toggled for NET_EVENT_DELAY_MS, so a burst of toggles posts it once. onClick has no branches.
  */
 package com.bellevex.JswApp.activitys
 
@@ -23,6 +24,23 @@
 
 class SettingCacheActivity : BaseActivity() {
 
+    companion object {
+        // How long the switches must be left alone before subscribers are notified.
+        private const val NET_EVENT_DELAY_MS = 300L
+    }
+
+    // The network state is read when this runs, not when it is scheduled.
+    private val netEventPoster = Runnable {
+        EventBus.getDefault().post(NetEvent(NetUtil.getNetWorkState(this)))
+    }
+
+    private fun scheduleNetEvent() {
+        // Both switches go through messageSwitch, so a toggle of either one replaces the pending
+        // callback. It is not cancelled when the screen closes: subscribers still need the event.
+        messageSwitch.removeCallbacks(netEventPoster)
+        messageSwitch.postDelayed(netEventPoster, NET_EVENT_DELAY_MS)
+    }
+
     override fun initData() {
         // Both switches default to off when nothing has been stored yet.
         messageSwitch.setChecked(SPUtils.getBooleanPreference(this, "jswApp", "cacheAuto", false))
@@ -36,9 +54,9 @@
             } else {
                 SPUtils.setBooleanPreferences(this, "jswApp", "cacheAuto", false)
             }
-            // The event is posted after the write, so subscribers that read the preference see the
-            // new value.
-            EventBus.getDefault().post(NetEvent(NetUtil.getNetWorkState(this)))
+            // The event is scheduled after the write, so subscribers that read the preference see
+            // the new value.
+            scheduleNetEvent()
 
             val map = HashMap<String, String>()
             map.put("isChecked",isChecked.toString())
@@ -53,7 +71,7 @@
             } else {
                 SPUtils.setBooleanPreferences(this, "jswApp", "cache4G", false)
             }
-            EventBus.getDefault().post(NetEvent(NetUtil.getNetWorkState(this)))
+            scheduleNetEvent()
 
             val map = HashMap<String, String>()
             map.put("isChecked",isChecked.toString())
